When an uninstall leaves a desktop or dock folder with a single app, that app takes over the folder's cell. The desktop pass and the dock pass each spell out this takeover in full. The two copies must be kept in step by hand, and they can quietly drift apart. The takeover should be defined once and used by both passes, with unchanged results.

In onPackageRemoved, a group whose children drop to exactly one is dissolved. Both the desktop loop and the dock loop run the same ten statements for this. They delete the group row, take the remaining child, copy the group's x and y onto it, and set its span to 1 by 1. They then set its page to the current page index and its position to the container, give it state 1, and save it with its children. The only differences are the variable names, the page index (i or i4) and the container type (containerType, which is ContainerType.Desktop, or ContainerType.Dock). With this much copied, a fix made to one copy, such as another field that must carry over from the group, can easily miss the other.

I plan to move these statements into a private static method. It takes the group, the page and the container type, and returns the surviving item. Each call site still needs that item to build its replacement view and to post the ItemMoveRunnable of kind 0. I am leaving the view creation at the call sites, because it really does differ: the desktop uses the desktop label setting and the desktop view, and the dock always passes false and dockNew. Folding those in would mean passing more parameters for little gain. The zero-child and many-child branches also differ between the two passes, so they stay as they are.

Behaviour must not change. The calls run in the same order: delete the group, then set the fields, then save. The desktop call stays inside its try block, and the dock call stays outside any try, so exceptions travel the same way as before. The desktop comment about the group row and the 1 x 1 survivor still describes the code, and so does the dock comment about matching outcomes.

Take a desktop group [A, str] at x 3, y 1 on page 2. Today A ends up at x 3, y 1, span 1 by 1, page 2, container Desktop, state 1, saved, and the group row is deleted. After the change, the helper produces exactly the same values. A dock group [B, str] on page 0 gives B page 0 and container Dock in both versions. A test should check these field values and that the group row is deleted, for each container.

@@ -309,16 +309,7 @@
                                     // group's x and y as a 1 x 1 item on this page with state 1,
                                     // then saved with its children.
                                     if (item.getGroupItems().size() == 1) {
-                                        HomeDatabase.getInstance().deleteItem(item, false);
-                                        Item item3 = (Item) item.getGroupItems().get(0);
-                                        item3.setX(item.getX());
-                                        item3.setY(item.getY());
-                                        item3.setSpanX(1);
-                                        item3.setSpanY(1);
-                                        item3.setPage(i);
-                                        item3.setItemPosition(containerType);
-                                        item3.setState(1);
-                                        HomeDatabase.getInstance().saveItemWithChildren(item3);
+                                        Item item3 = collapseGroup(item, i, containerType);
                                         // The replacement view uses the desktop label setting and
                                         // icon size; if it comes back null, the database is
                                         // already updated but the old view stays until the next
@@ -426,16 +417,7 @@
                                         cellContainer2.post(new CellRemoveTask(cellContainer2, appItemView, (byte) 0));
                                         HomeDatabase.getInstance().deleteItem(item4, false);
                                     } else if (item4.getGroupItems().size() == 1) {
-                                        HomeDatabase.getInstance().deleteItem(item4, false);
-                                        Item item6 = (Item) item4.getGroupItems().get(0);
-                                        item6.setX(item4.getX());
-                                        item6.setY(item4.getY());
-                                        item6.setSpanX(1);
-                                        item6.setSpanY(1);
-                                        item6.setPage(i4);
-                                        item6.setItemPosition(ContainerType.Dock);
-                                        item6.setState(1);
-                                        HomeDatabase.getInstance().saveItemWithChildren(item6);
+                                        Item item6 = collapseGroup(item4, i4, ContainerType.Dock);
                                         View createItemView3 = WidgetItemFactory.createItemView(Home.instance, item6, false, dockNew, AppSettings.get().getIconSize(), true);
                                         if (createItemView3 != null) {
                                             cellContainer2.post(new ItemMoveRunnable(cellContainer2, appItemView, createItemView3, item6, (byte) 0));
@@ -529,6 +511,25 @@
         }
     }
 
+    /**
+     * Dissolves a group that has one child left: the group row is deleted and the survivor takes
+     * the group's x and y as a 1 x 1 item on the given page and container with state 1, then is
+     * saved with its children.
+     */
+    private static Item collapseGroup(Item group, int page, ContainerType containerType) {
+        HomeDatabase.getInstance().deleteItem(group, false);
+        Item survivor = (Item) group.getGroupItems().get(0);
+        survivor.setX(group.getX());
+        survivor.setY(group.getY());
+        survivor.setSpanX(1);
+        survivor.setSpanY(1);
+        survivor.setPage(page);
+        survivor.setItemPosition(containerType);
+        survivor.setState(1);
+        HomeDatabase.getInstance().saveItemWithChildren(survivor);
+        return survivor;
+    }
+
     @Override
     public final Object call(Object... objArr) {
         // Id 13 adapts a two-argument function and needs exactly 2 arguments; any other count
